The remote-key handler states "forward" and "backward" in a different way in almost every screen. Some screens spell it out as paired left and right checks, some as an inverted key comparison, and the search grid uses four nested conditions. Two of its branches do the same search-tab lookup. This makes it hard to confirm that all screens mirror correctly in right-to-left layouts, and easy for one screen to drift. Each screen's rule should read plainly as forward or backward, with behaviour unchanged for every key, direction and focus position.

Every variant of onKey except the slideshow one needs to know whether the pressed key points forward or backward in the current layout direction. Today each case writes that test out in its own way. Case 0 builds `!(isRtl && i == LEFT || !isRtl && i == RIGHT)`. Case 2 compares `i` against a ternary that picks RIGHT when the resource configuration is right-to-left. Case 3 compares against the same ternary, inverted. Case 4 spreads the forward test over two negated clauses before adding DOWN. The meaning never varies: forward is RIGHT, or LEFT in right-to-left; backward is its mirror. Only the wording varies, and a reader has to decode each one to confirm that.

The search grid in case 1 is the worst of these. The forward-on-column-4 rule is encoded as two nested negated conditions, so the consumed `return true` sits at the bottom of the block, far from the test that leads to it. The backward-on-column-0 rule is split into an RTL branch and an LTR branch with different control flow. One branch falls out to a shared `return false` when no tab is focusable. The other returns false itself. Both look up `R.id.search_tab` from `getView()` with the same null checks. The result is the same in both directions, but that takes careful tracing to see.

My plan is to add two small static helpers, isForwardKey and isBackwardKey. Each takes the key code and an RTL flag and compares the key code against a single ternary. I keep them private and static because they depend only on their arguments. Nothing outside this class needs them, and the public `variant` and `target` fields and the constructor stay untouched, so the `new RemoteKeyListener(this, n)` calls in MainActivity, ChannelHomeActivity, LeanbackHomeFragment and SeriesDetailActivity keep compiling and behaving as now. The old comment above onKey, which said the forward side depends on layout direction, now sits above the helpers and spells out the mapping.

Cases 2 and 4 also both derive the direction the same way, from `getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. I'll put that in a third static helper that takes a Resources object. That needs an import for android.content.res.Resources. I considered making case 1 use the helper too, but case 1 reads the direction from the activity window's decor view, not from the resource configuration. The two sources can disagree if a view overrides its layout direction, so merging them would be a behaviour change, not a refactor. Case 1 keeps its decor-view check. Cases 0 and 3 already ask their screens through `mainActivity.isRtl()` and `leanbackHomeFragment.isRtl()`, and I keep those calls. The instance methods on those objects do not clash with the new static isRtl(Resources), since they are called on other receivers, and a local boolean named isRtl in case 0 lives in a separate namespace from the method.

With the helpers in place, case 0 becomes `!isForwardKey(i, isRtl) || selectedTab != R.id.settings`. Case 2 passes `isRtl(channelHomeActivity.getResources())` to isBackwardKey. Case 3 replaces its inverted ternary with `!isBackwardKey(i, leanbackHomeFragment.isRtl())`. In case 3 the isRtl() call still happens only once the UP and DOWN checks have failed, because it sits in the same position in the condition. Case 4 becomes `!isForwardKey(i, isRtl3) && i != KEYCODE_DPAD_DOWN`.

In case 1 I flatten the structure into three plain steps after the UP rule. The forward key on column 4 returns true. The backward key on column 0 looks up the search tab once and focuses it if it exists and is focusable. Everything else returns false. The UP rule's lookup also gets simpler. Today it calls getView() up to twice and duplicates the findViewById call for the two keyboard modes. Instead I take the root once and choose the id, `R.id.filter_all` or `R.id.key_a`, from `useAndroidKeyboard`. The fallthrough when the view is absent stays, so UP with no target still reaches the later checks. Since UP is neither forward nor backward, it ends at `return false`, as before.

I'll check the flattening against the old tree directly. In the old code, control reaches the final `return true` only when either of the two outer conditions is false. The first is false when isRtl2, LEFT and column 4 all hold. The second is false when not isRtl2, RIGHT and column 4 hold. Together that is exactly the forward key on column 4, which is what the new first test checks. Inside the nested block the RTL branch handles RIGHT on column 0, and the LTR branch handles LEFT on column 0. Together that is the backward key on column 0. Both end in focus-and-true when the tab is focusable, and in false otherwise. Any other combination reaches the inner `return false`. The new code gives the same three outcomes for the same inputs.

Take an example in left-to-right with position 5 focused and LEFT pressed. Column is 0 and inFirstRow is false. In the old code `!isRtl2` is true, so the first nested block is entered. `isRtl2 ||` is false but `i != RIGHT` is true, so the second is entered too. The RTL branch fails, and the LTR branch matches and looks up search_tab. With the new lines, isBackwardKey(LEFT, false) is true and column is 0, so the same lookup runs. If the tab is focusable, both focus it and return true. If not, both return false.

For case 4, take a right-to-left screen with RIGHT pressed. Under the old condition, `(!isRtl3 || i != LEFT)` is `(false || true)`, which is true. `!(!isRtl3 && i == RIGHT)` is `!(false)`, which is true. `i != DOWN` is true. So the method returns false and the key is not consumed. Under the new condition, isForwardKey(RIGHT, true) compares RIGHT against LEFT and yields false. Its negation is true, and `i != DOWN` is true, so it also returns false. With LEFT in the same layout, both versions go on to check the episode adapter.

The edge cases in case 1 come from the -1 sentinel. With no focused child, position and column are -1, so neither the column-4 nor the column-0 test can match. inFirstRow is false, so UP does nothing either, and every key returns false as today. Keys that are not D-pad directions, such as ENTER, match neither helper in any case and still fall to the existing false returns. The key-down guards at the top of each case stay exactly where they are, and the slideshow default branch does not change at all.

A few comments change to stay true. The UP comment in case 1 still describes the two target views and the fallthrough. The long comment about forward keys on column 4 reaching "the outer return true" no longer fits, so it becomes a short note above the direct test. The right-to-left specific wording of the final "every other case" comment becomes direction-neutral, because the no-tab fallthrough now applies to both directions through the same path, as it did in effect before.

The existing tests, if any, should keep passing without change. A useful addition is a table-driven test over every variant from 0 to 4. It would cover LEFT, RIGHT, UP and DOWN in both layout directions, plus columns 0, 4 and an interior column for the search grid. It should assert the boolean returned and which view requested focus. Getting identical results from the same fixtures before and after is the real proof of this refactor. The right-to-left column-0 case with no search tab deserves its own assertion, since that is where the old control flow differed most between the two directions.

@@ -8,6 +8,7 @@
  */
 package app.handlers;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,7 +41,22 @@
         this.target = obj;
     }
 
-    // The "forward" side depends on layout direction.
+    // The "forward" side depends on layout direction: RIGHT in left-to-right layouts and LEFT in
+    // right-to-left ones.
+    private static boolean isForwardKey(int keyCode, boolean isRtl) {
+        return keyCode == (isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    // The "backward" side is the mirror of the forward one.
+    private static boolean isBackwardKey(int keyCode, boolean isRtl) {
+        return keyCode == (isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    // Layout direction as the resource configuration reports it.
+    private static boolean isRtl(Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int variant = this.variant;
@@ -58,7 +74,7 @@
                 boolean isRtl = mainActivity.isRtl();
                 // Only the forward key while the settings tab is selected goes further; every
                 // other key falls through unconsumed.
-                if (!(isRtl && i == KeyEvent.KEYCODE_DPAD_LEFT || !isRtl && i == KeyEvent.KEYCODE_DPAD_RIGHT) || mainActivity.selectedTab != R.id.settings) {
+                if (!isForwardKey(i, isRtl) || mainActivity.selectedTab != R.id.settings) {
                     return false;
                 }
                 View helpView = mainActivity.findViewById(R.id.menu_help);
@@ -95,45 +111,33 @@
                     // Moving up from the first row jumps to the search input: the filter_all view
                     // when the system keyboard is in use, otherwise the on-screen keyboard's key_a
                     // view. If that view is absent, the key falls through to the column checks.
-                    View topView = searchFragment.useAndroidKeyboard
-                            ? (searchFragment.getView() != null ? searchFragment.getView().findViewById(R.id.filter_all) : null)
-                            : (searchFragment.getView() != null ? searchFragment.getView().findViewById(R.id.key_a) : null);
+                    View searchRoot = searchFragment.getView();
+                    View topView = searchRoot != null
+                            ? searchRoot.findViewById(searchFragment.useAndroidKeyboard ? R.id.filter_all : R.id.key_a)
+                            : null;
                     if (topView != null) {
                         topView.requestFocus();
                         return true;
                     }
                 }
-                // The forward key (RIGHT, or LEFT in right-to-left) on column 4 reaches the outer
-                // return true and is consumed, so focus does not leave the grid past the last
-                // column.
-                if (!isRtl2 || i != KeyEvent.KEYCODE_DPAD_LEFT || column != 4) {
-                    if (isRtl2 || i != KeyEvent.KEYCODE_DPAD_RIGHT || column != 4) {
-                        // The backward key (LEFT, or RIGHT in right-to-left) on column 0 moves
-                        // focus to the search tab when it exists and is focusable.
-                        if (isRtl2 && i == KeyEvent.KEYCODE_DPAD_RIGHT && column == 0) {
-                            View searchHost = searchFragment.getView() != null ? searchFragment.getView() : null;
-                            View tabView = searchHost != null ? searchHost.findViewById(R.id.search_tab) : null;
-                            if (tabView != null && tabView.isFocusable()) {
-                                tabView.requestFocus();
-                                return true;
-                            }
-                        } else {
-                            if (!isRtl2 && i == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
-                                View otherSearchHost = searchFragment.getView() != null ? searchFragment.getView() : null;
-                                View otherTabView = otherSearchHost != null ? otherSearchHost.findViewById(R.id.search_tab) : null;
-                                if (otherTabView == null || !otherTabView.isFocusable()) {
-                                    return false;
-                                }
-                                otherTabView.requestFocus();
-                                return true;
-                            }
-                        }
-                        // Every other case is left unconsumed, including a right-to-left column-0
-                        // key when there is no focusable tab.
-                        return false;
+                // The forward key (RIGHT, or LEFT in right-to-left) on column 4 is consumed, so
+                // focus does not leave the grid past the last column.
+                if (isForwardKey(i, isRtl2) && column == 4) {
+                    return true;
+                }
+                // The backward key (LEFT, or RIGHT in right-to-left) on column 0 moves focus to
+                // the search tab when it exists and is focusable.
+                if (isBackwardKey(i, isRtl2) && column == 0) {
+                    View searchHost = searchFragment.getView();
+                    View tabView = searchHost != null ? searchHost.findViewById(R.id.search_tab) : null;
+                    if (tabView != null && tabView.isFocusable()) {
+                        tabView.requestFocus();
+                        return true;
                     }
                 }
-                return true;
+                // Every other case is left unconsumed, including a column-0 backward key when
+                // there is no focusable tab.
+                return false;
             case 2:
                 ChannelHomeActivity channelHomeActivity = (ChannelHomeActivity) obj;
                 CookieManager cookieManager = ChannelHomeActivity.cookieManager;
@@ -141,7 +145,7 @@
                 // Only key-down of the backward key (LEFT, or RIGHT when the resource
                 // configuration is right-to-left) is handled here.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN ||
-                        i != ((channelHomeActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)) {
+                        !isBackwardKey(i, isRtl(channelHomeActivity.getResources()))) {
                     return false;
                 }
                 ChannelListFragment channelListFragment = channelHomeActivity.channelListFragment;
@@ -172,7 +176,7 @@
                 // RIGHT in right-to-left) calls focusHomeTab and is consumed, and all other keys
                 // return false.
                 if (i != KeyEvent.KEYCODE_DPAD_UP && (i != KeyEvent.KEYCODE_DPAD_DOWN || !leanbackHomeFragment.requestRowFocus())) {
-                    if (i != (!leanbackHomeFragment.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    if (!isBackwardKey(i, leanbackHomeFragment.isRtl())) {
                         return false;
                     }
                     leanbackHomeFragment.focusHomeTab();
@@ -185,10 +189,10 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                boolean isRtl3 = seriesDetailActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean isRtl3 = isRtl(seriesDetailActivity.getResources());
                 // The forward key (RIGHT, or LEFT in right-to-left) and DOWN both lead into the
                 // episode list; other keys are not consumed.
-                if ((!isRtl3 || i != KeyEvent.KEYCODE_DPAD_LEFT) && !(!isRtl3 && i == KeyEvent.KEYCODE_DPAD_RIGHT) && i != KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (!isForwardKey(i, isRtl3) && i != KeyEvent.KEYCODE_DPAD_DOWN) {
                     return false;
                 }
                 EpisodeAdapter episodeAdapter = seriesDetailActivity.episodeAdapter;
